On the consultation detail screen, tapping a prescription, report or other document opens it in the full image viewer either as a picture or as a PDF. Only files whose name contains jpg, jpeg or png count as pictures, so a gif, webp or bmp photo is handed over as a PDF, which it is not. Files with those three endings should open as pictures in all three sections, whatever the letter case or device language. A PDF that merely has such letters inside its name must remain a PDF, and every other file should open as it does now.

The three document sections on this screen each have a tap listener that walks the documents of one kind from the response and builds a list for the full image viewer. For each document the listener decides between two type strings, "IMG" and "PDF". That decision rests on the filename alone: if the lowercased name contains "jpg", "jpeg" or "png" the entry becomes "IMG", and anything else falls to "PDF".

The gap is in that fallback. "PDF" really means "not one of three picture formats", so a real picture in another common format is labelled as something it is not. A file called "wound.webp" contains none of the three fragments, so it goes to the viewer as "PDF". What the viewer then does is outside these lines, but it probably tries to render the file as a PDF and shows nothing useful. The same holds for gif and bmp.

The obvious move is to extend the existing chain with three more contains checks. I don't want that, because the new fragments are far more likely to turn up inside ordinary names. "bmp" is also the usual abbreviation of a common blood panel, so a report named "bmp-results.pdf" is entirely plausible in this app, and "gift-letter.pdf" contains "gif". Both open as "PDF" today and would turn into "IMG" under a substring rule. For the new formats the name therefore has to end with the extension, dot included.

That raises the question of whether jpg, jpeg and png should move to the stricter rule too. It would be tidier, and it would correct a name such as "jpg-export.pdf", which is classed as a picture today. But it would also change names that work now only because the match is loose, such as "photo.jpg (1)" or a bare "photo_jpg" with no dot. Those would become "PDF". The request is about more formats, not about reclassifying files that already open, so I keep the loose match for the old three and use the ending only for the new three.

Letter case needs some care. The present checks lowercase the name with the default locale. For jpg, jpeg and png this is harmless, since none of them contains the letter i. For gif it is not: on a device set to Turkish, "SCAN.GIF" lowercases to a string with a dotless i, and a comparison with ".gif" fails. Kotlin's ignoreCase variants of contains and endsWith compare character by character without consulting the locale, so they handle that name the same way everywhere.

I use the same ignoreCase comparison for the old three fragments. "Scan.JPG" is still a picture, because the letters involved have no locale-specific lowercase form that matters here. With that, nothing in the classification needs Locale any more, and since those three conditions are where it is used, its import goes as well.

The rule is currently written out three times, once per section, each with two nearly identical branches that differ only in the type string. Growing all three copies to cover six formats in two matching styles would invite them to drift apart. One small private function in the fragment, viewerTypeFor, takes the filename and returns the type string, and each listener calls it while building its FullImageModel. The three sections then cannot disagree about what a picture is.

I considered having one shared function build the whole viewer list, but the three loops iterate over different model types: prescriptions come from one response class, while the copies for reports and others are made from another. Bridging them would need a common interface or a lambda per kind, which is more machinery than this feature deserves. The listeners keep their own loops, so the order of entries and the position passed to the viewer are untouched.

The document models also carry a file type next to the name, and deciding from that might look cleaner. I don't know which values the server sends there, whether it is a mime type, an extension or something broader, and guessing would put the files that open correctly today at risk. The name is what the present rule trusts, so the extended rule trusts it as well.

Some concrete values make the effect plain. For "wound.webp" the present condition is false on all three fragments and the result is "PDF"; under the new rule the fragments still miss, the ending ".webp" matches, and the result is "IMG". For "bmp-results.pdf" the present result is "PDF", and it remains so, because the name contains none of the old fragments and ends with none of ".gif", ".webp" or ".bmp". "lab.pdf" likewise stays "PDF".

There are edges I leave alone deliberately. A document with a null filename fails on the not-null assertion when its section is tapped, and each listener keeps that assertion at the call, so this behaviour neither improves nor worsens here. A name such as "scan.webp (1)" does not end with the extension and still goes over as "PDF". That is the price of not misreading names, and no worse than today.

The choice of formats is modest on purpose. Android has decoded gif, webp and bmp for a long time, at least as a still picture in the case of gif, so handing them over as "IMG" is reasonable, though how the viewer loads its pictures still has to be checked with one file of each. I leave out heic, because only newer Android versions decode it and older devices would swap one failure for another.

Several comments describe the old rule and have to follow the new one. The note above the document loop says that jpg, jpeg and png open as images and the rest as PDF, which becomes false, and each listener explains its own substring match or lowercasing. The long explanation moves to the function and the lists it reads, the listeners keep a short pointer, and the summary at the top of the source gains the list of picture formats.

Tests should pin the classification through a tap in each section. For every kind, a response with "wound.webp", "SCAN.GIF" and "chart.bmp" should yield "IMG" for all of them, and "bmp-results.pdf" and "gift-letter.pdf" should yield "PDF". "Scan.JPG" and "photo.jpg (1)" should remain "IMG" to guard the loose match. Running the "SCAN.GIF" case with a Turkish default locale is worthwhile, since that is the one a later tidy-up could easily break. The existing tests that wait for this screen and count its medicines don't depend on any of this.

@@ -4,7 +4,8 @@
  * OnSuccessResponse states. A successful response is bound to the layout, and its medicines,
  * doctor signature and three kinds of documents (prescriptions, reports, others) fill their
  * sections. The documents of each kind are merged from every group into one list per kind, and a
- * tap opens all documents of that kind in the full image viewer. The name and the two buttons
+ * tap opens all documents of that kind in the full image viewer, where jpg, jpeg, png, gif, webp
+ * and bmp files open as pictures and all others as PDF. The name and the two buttons
  * navigate onward using the stored uuid, and the image tap reads the signature URL kept by the
  * last successful response. The lateinit view model is assigned only in getViewModel, so that must
  * run before initializeScreenVariables or setLiveDataObservers touch it.
@@ -33,7 +34,23 @@
 import com.ixtelio.patient.medicalhistory.model.response.MedicalHistoryDetailResponse
 import com.ixtelio.utils.DebugLog
 import com.ixtelio.utils.Utils
-import java.util.Locale
+
+/**
+ * The two document types handed to the full image viewer.
+ */
+private const val VIEWER_TYPE_IMAGE = "IMG"
+private const val VIEWER_TYPE_PDF = "PDF"
+
+/**
+ * A filename that contains one of these anywhere counts as a picture, so "photo.jpg (1)" does too.
+ */
+private val IMAGE_NAME_PARTS = listOf("jpg", "jpeg", "png")
+
+/**
+ * These count only at the very end of a filename. They are too likely to occur inside the name of
+ * a PDF, as in "bmp-results.pdf" or "gift-letter.pdf", to be matched anywhere.
+ */
+private val IMAGE_NAME_ENDINGS = listOf(".gif", ".webp", ".bmp")
 
 /**
  * FragmentBase is parameterized with the view model and the generated binding class; dataBinding,
@@ -227,7 +244,8 @@
                         documentPrescList = ArrayList<ConsultationDetailResponse.Document.Prescription>()
                         documentReportList = ArrayList<MedicalHistoryDetailResponse.Document.Report>()
                         documentOtherList = ArrayList<MedicalHistoryDetailResponse.Document.Other>()
-                        // Tapping a document opens all files of its kind from every group; jpg/jpeg/png open as images, the rest as PDF
+                        // Tapping a document opens all files of its kind from every group;
+                        // viewerTypeFor decides which open as images and which as PDF
                         for (outerIndex in data?.documents!!.indices) {
                             if (data?.documents!!.isNotEmpty()) {
                                 // A group with null prescriptions is skipped for this kind;
@@ -272,26 +290,15 @@
                                                     ) {
                                                         val docList = ArrayList<FullImageModel>()
                                                         for (image in ((it.response as ResponseData?)?.data as ConsultationDetailResponse?)?.documents!!.flatMap { doc -> doc.prescriptions.orEmpty() }) {
-                                                            // Files are classed by a case-insensitive substring
-                                                            // match on the filename. "Scan.JPG" lowercases to
-                                                            // "scan.jpg", contains "jpg" and becomes IMG, while
-                                                            // "lab.pdf" matches none of the three and becomes
+                                                            // Files are classed by filename. "Scan.JPG" and
+                                                            // "wound.webp" become IMG, while "lab.pdf" becomes
                                                             // PDF.
-                                                            if (image.filename!!.lowercase(Locale.getDefault()).contains("jpg") || image.filename!!.lowercase(Locale.getDefault()).contains("jpeg") || image.filename!!.lowercase(Locale.getDefault()).contains("png")) {
-                                                                docList.add(
-                                                                    FullImageModel(
-                                                                        image.documentUrl,
-                                                                        "IMG"
-                                                                    )
+                                                            docList.add(
+                                                                FullImageModel(
+                                                                    image.documentUrl,
+                                                                    viewerTypeFor(image.filename!!)
                                                                 )
-                                                            } else {
-                                                                docList.add(
-                                                                    FullImageModel(
-                                                                        image.documentUrl,
-                                                                        "PDF"
-                                                                    )
-                                                                )
-                                                            }
+                                                            )
                                                         }
                                                         // The viewer gets every prescription of the
                                                         // response, with position choosing which entry it
@@ -351,24 +358,14 @@
                                                         // orEmpty turns null into an empty list, so
                                                         // positions stay aligned with documentReportList.
                                                         for (image in ((it.response as ResponseData?)?.data as ConsultationDetailResponse?)?.documents!!.flatMap { doc -> doc.reports.orEmpty() }) {
-                                                            // Same filename rule as for prescriptions: a "jpg",
-                                                            // "jpeg" or "png" substring marks an image, anything
-                                                            // else is treated as a PDF.
-                                                            if (image.filename!!.lowercase(Locale.getDefault()).contains("jpg") || image.filename!!.lowercase(Locale.getDefault()).contains("jpeg") || image.filename!!.lowercase(Locale.getDefault()).contains("png")) {
-                                                                docList.add(
-                                                                    FullImageModel(
-                                                                        image.documentUrl,
-                                                                        "IMG"
-                                                                    )
+                                                            // Same filename rule as for prescriptions, so a
+                                                            // photographed report opens as a picture.
+                                                            docList.add(
+                                                                FullImageModel(
+                                                                    image.documentUrl,
+                                                                    viewerTypeFor(image.filename!!)
                                                                 )
-                                                            } else {
-                                                                docList.add(
-                                                                    FullImageModel(
-                                                                        image.documentUrl,
-                                                                        "PDF"
-                                                                    )
-                                                                )
-                                                            }
+                                                            )
                                                         }
                                                         // Opens the reports in flattened order, starting at
                                                         // the tapped position.
@@ -431,28 +428,15 @@
                                                         // Null others in a group flatten to nothing,
                                                         // matching how documentOtherList skipped that group.
                                                         for (image in ((it.response as ResponseData?)?.data as ConsultationDetailResponse?)?.documents!!.flatMap { doc -> doc.others.orEmpty() }) {
-                                                            // Lowercasing with the default locale happens before
-                                                            // the substring checks, so uppercase extensions such
-                                                            // as "PNG" still count as images.
-                                                            if (image.filename!!.lowercase(Locale.getDefault())
-                                                                    .contains("jpg") || image.filename!!.lowercase(Locale.getDefault())
-                                                                    .contains("jpeg") || image.filename!!.lowercase(Locale.getDefault())
-                                                                    .contains("png")
-                                                            ) {
-                                                                docList.add(
-                                                                    FullImageModel(
-                                                                        image.documentUrl,
-                                                                        "IMG"
-                                                                    )
+                                                            // Same filename rule as for the other two kinds;
+                                                            // uppercase extensions such as "PNG" count as
+                                                            // images too.
+                                                            docList.add(
+                                                                FullImageModel(
+                                                                    image.documentUrl,
+                                                                    viewerTypeFor(image.filename!!)
                                                                 )
-                                                            } else {
-                                                                docList.add(
-                                                                    FullImageModel(
-                                                                        image.documentUrl,
-                                                                        "PDF"
-                                                                    )
-                                                                )
-                                                            }
+                                                            )
                                                         }
 
                                                         // Starts the viewer on the tapped entry of the
@@ -478,4 +462,19 @@
             }
         }
     }
+
+    /**
+     * Picks the viewer type of a document from its filename. The comparisons ignore case without
+     * using the device locale, so "SCAN.GIF" is a picture on a Turkish device as well. Every name
+     * that matches neither list is treated as a PDF.
+     */
+    private fun viewerTypeFor(filename: String): String {
+        val hasImagePart = IMAGE_NAME_PARTS.any { part ->
+            filename.contains(part, ignoreCase = true)
+        }
+        val hasImageEnding = IMAGE_NAME_ENDINGS.any { ending ->
+            filename.endsWith(ending, ignoreCase = true)
+        }
+        return if (hasImagePart || hasImageEnding) VIEWER_TYPE_IMAGE else VIEWER_TYPE_PDF
+    }
 }
